The tab screen loses track of itself when Android recreates the activity, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added. The activity ignores them, builds fresh ones and adds a new first tab on top. Fragments end up stacked and overlapping, the bottom bar jumps back to the first tab, and further taps add even more copies. After recreation the user should see the same tab they left, with one fragment per tab and the others hidden.

Today the activity keeps three fragment fields, `tab1`, `tab2` and `tab3`, filled with `new TabFragment1()` and its siblings when the activity object is built. `initUI` calls `switchContent(tab1)` and `showIcons(1)`. `switchContent` adds its argument with `ft.add(R.id.main_fragmet, to)` whenever `mFragment` is null, and after that it hides and shows. None of these adds gives a tag. Nothing is written in an `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to `super`.

That works as long as the activity object lives. It breaks as soon as the system recreates the activity. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, so after a user has visited all three tabs there are three restored fragments in `R.id.main_fragmet`. The new activity object meanwhile holds three brand-new fragment instances in its fields, and `mFragment` is null. `initUI` then calls `switchContent(tab1)`, which takes the null branch and adds a fourth fragment, a second `TabFragment1`, on top of the restored ones.

The old support library probably does not carry a fragment's hidden flag across recreation, so the restored fragments probably all come back visible as well. The bottom bar is also forced back to tab 1 by `showIcons(1)`, whatever tab was selected before.

Here is a concrete case under the present lines. The user taps tab 2, then tab 3, then rotates. After recreation the container holds the three restored fragments plus a new `TabFragment1`, the icons say tab 1, and `mFragment` is the new tab-1 instance. If the user now taps tab 2, `switchContent(tab2)` sees that the new `tab2` is not added, hides the new tab 1 and adds yet another fragment. The restored ones are never touched again, because the activity has no reference to them. It could not even look them up, since they were added without tags.

The fix has three parts. The first is identity: every tab fragment is added under a fixed tag (`tab_fragment_1`, `tab_fragment_2`, `tab_fragment_3`), so a recreated activity can find them with `findFragmentByTag`. The second is state: the selected index lives in a new field `mSelectedIdx`, and `onSaveInstanceState` writes it under `selected_tab`. The third is restoration: a step in `onCreate`, before `initUI`, points the three fields at the restored fragments and reads the saved index back. `initUI` then puts the saved tab on screen and recolours the icons for `mSelectedIdx` instead of the hard-coded 1.

I considered passing `setRetainInstance` or recreating everything with `replace`. Retaining does nothing for process death, though, and `replace` would throw away the view state that the hide/show scheme exists to keep. Reusing what the fragment manager already restored is the approach that fits the code's own design.

Putting the first tab on screen needs its own method, `showInitialTab`, rather than the null branch of `switchContent`. On recreation the selected fragment may already be added, and the others have to be hidden explicitly because their hidden state is probably lost. `showInitialTab` therefore builds one transaction. It hides every tab that is added and is not the selected one. It then shows the selected one if it is added, or adds it with its tag if it is not. Finally it sets `mFragment`. On a fresh start nothing is added, so it just adds the selected tab, which is tab 1 because `mSelectedIdx` starts at 1. That gives the same single add of `tab1` as today, now with a tag.

The index is tracked inside `switchContent` rather than in `selectTab`. `switchContent` is public, so any caller that switches directly still leaves the saved index correct. A small `indexFor` maps a fragment to 1, 2 or 3 by reference, and to 0 for anything else. `tagFor` maps an index to its tag, or to null. Adding with a null tag is allowed, so if some caller passes a fragment that is not one of the three, `switchContent` adds it exactly as it does today and `mSelectedIdx` stays as it was. Both add paths in `switchContent` now pass `tagFor(indexFor(to))`. The null branch stays for safety, but its comment has to change, because `initUI` no longer goes through it.

The restore step only accepts a found fragment if it has the right type: `TabFragment1` for tab 1, and likewise for the others. This matters because the click listener on tab 1 casts `tab1` to `TabFragment1` before calling `initData`. The comment there says the cast holds because `tab1` is only ever assigned a `TabFragment1`. That stays true, but the field can now also be assigned a restored instance, so the comment needs to say so. The saved index is accepted only if it is 1, 2 or 3. Anything else keeps the default of 1, which matches how `selectTab` and `showIcons` ignore values outside that range.

One edge case is state saved by the present build. Those fragments were added without tags, so `findFragmentByTag` finds nothing and the bundle has no `selected_tab`. The restore step then leaves the fresh fields and index 1 in place, and behaviour falls back to what happens today. It does no worse, though the untagged fragments restored from that state are never removed. Another case is a recreation before the user ever left tab 1: only `tab_fragment_1` is found, `tab2` and `tab3` stay fresh and unadded, and `showInitialTab` simply shows the restored tab 1.

Running the earlier example under the new lines: tabs 2 and 3 were visited, so all three fragments sit in the manager under their tags, and the bundle holds `selected_tab` = 3. After rotation the fields point at the three restored fragments. `showInitialTab` hides tab 1 and tab 2, shows tab 3 and sets `mFragment` to it, and `showIcons(3)` highlights the third icon and label. A tap on tab 2 then takes the `isAdded` branch of `switchContent`, hides tab 3, shows tab 2 and sets `mSelectedIdx` to 2. The container keeps exactly three fragments throughout.

The `resources` ordering constraint in `initUI` still holds, because `showIcons` still runs after `resources = getResources()`. Committing the transaction from `onCreate` is safe, as before, since the state has not been saved yet. `selectTab` stays public and unchanged, so the test helper that builds a `MainActivity` controller for the second tab keeps getting the same result. The login screen that starts this activity is also unaffected.

The header comment promises that tab 1 starts selected and that fragments keep their state "while the activity lives". The comments on `mFragment` and on the tab fields describe a lifetime that no longer matches either, so all three need rewording to mention restoration.

A test should create the activity, select tab 2, then recreate it with the saved bundle. It should check that the third icon is not highlighted and the second label has the selected colour, and that the fragment manager holds one fragment per tag with only tab 2 visible. A second case should recreate straight from tab 1 and check that no additional `TabFragment1` is added. The one `Fragment` and one `FragmentManager` import from the support package are the only new imports needed.

@@ -1,15 +1,19 @@
 /*
- * Bottom-tab screen with three tabs, each backed by a fragment created once along with the
- * activity. A tap on a tab row calls selectTab. selectTab recolours the tab icons and labels
- * through showIcons and swaps the visible fragment through switchContent. A fragment is added to
- * the container the first time it is shown; after that it is only hidden and shown, so each keeps
- * its view state while the activity lives. Tab 1 starts selected, and tapping it also reloads its
+ * Bottom-tab screen with three tabs, each backed by a fragment. A tap on a tab row calls
+ * selectTab. selectTab recolours the tab icons and labels through showIcons and swaps the visible
+ * fragment through switchContent. A fragment is added to the container under a fixed tag the
+ * first time it is shown; after that it is only hidden and shown, so each keeps its view state.
+ * The selected tab is saved with the instance state. When the activity is recreated, the tab
+ * fragments restored by the fragment manager are reused, the saved tab is shown again and the
+ * others are hidden. Tab 1 starts selected on a fresh start, and tapping it also reloads its
  * data through TabFragment1.initData.
  */
 package com.sysazo.tourstore;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 
 public class MainActivity extends RoboFragmentActivity {
 	private static final long serialVersionUID = -3522803409511219322L;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String FRAGMENT_TAG_TAB_1 = "tab_fragment_1";
+	private static final String FRAGMENT_TAG_TAB_2 = "tab_fragment_2";
+	private static final String FRAGMENT_TAG_TAB_3 = "tab_fragment_3";
 	@InjectView(R.id.tab_1)
 	private LinearLayout ll_tab_1;
 	@InjectView(R.id.tab_2)
@@ -45,12 +53,18 @@
 	@InjectView(R.id.tv_tab_3)
 	private TextView tv_tab_3;
 	/**
-	 * The fragment currently shown. It is null until the first switchContent call in initUI.
+	 * The fragment currently shown. It is null until showInitialTab runs from initUI.
 	 */
 	private GeneralFragment mFragment;
 	/**
-	 * The three tab fragments are reused for the activity's whole life. switchContent compares
-	 * them by reference to decide what to do.
+	 * Index (1, 2 or 3) of the selected tab. It is saved with the instance state and read back
+	 * by restoreTabs when the activity is recreated.
+	 */
+	private int mSelectedIdx = 1;
+	/**
+	 * The three tab fragments are reused for the activity's whole life. After recreation
+	 * restoreTabs points them at the fragments the fragment manager restored. switchContent
+	 * compares them by reference to decide what to do.
 	 */
 	private GeneralFragment tab1 = new TabFragment1();
 	private GeneralFragment tab2 = new TabFragment2();
@@ -62,20 +76,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tour_store);
+		restoreTabs(savedInstanceState);
 		initUI();
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the tab fragments that were added
+	 * before. They are picked up by tag, so the fields point at them and not at fresh instances
+	 * that were never added, and the tab that was selected is read back.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_TAB_1);
+		if (restored instanceof TabFragment1) {
+			tab1 = (GeneralFragment) restored;
+		}
+		restored = fm.findFragmentByTag(FRAGMENT_TAG_TAB_2);
+		if (restored instanceof TabFragment2) {
+			tab2 = (GeneralFragment) restored;
+		}
+		restored = fm.findFragmentByTag(FRAGMENT_TAG_TAB_3);
+		if (restored instanceof TabFragment3) {
+			tab3 = (GeneralFragment) restored;
+		}
+		int idx = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		if (idx >= 1 && idx <= 3) {
+			mSelectedIdx = idx;
+		}
 	}
 	
 	protected void initUI() {
 		// resources must be set before showIcons runs, because showIcons reads colours from it.
 		resources = getResources();
-		switchContent(tab1);
-		showIcons(1);
+		showInitialTab();
+		showIcons(mSelectedIdx);
 		instance = this;
 		ll_tab_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					if(tab1 !=null){
-						// The cast holds because tab1 is only ever assigned a TabFragment1.
+						// The cast holds because tab1 is only ever assigned a TabFragment1,
+						// either a new one or one restoreTabs found under its tag.
 						// Changing tab1 to another fragment type would make this line throw.
 						TabFragment1 tab = (TabFragment1)tab1;
 						tab.initData();
@@ -123,20 +167,92 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIdx);
+	}
 	
 	public void switchContent(GeneralFragment to) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// On the first call nothing is showing yet, so the fragment is simply added.
+		// Nothing is showing yet only if showInitialTab has not run, so the fragment is simply added.
 		if (mFragment == null) {
-			ft.add(R.id.main_fragmet, to).commit();
+			ft.add(R.id.main_fragmet, to, tagFor(indexFor(to))).commit();
 		} else if (mFragment != to) {
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(mFragment).add(R.id.main_fragmet, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(mFragment).add(R.id.main_fragmet, to, tagFor(indexFor(to))).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(mFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
 		mFragment = to;
+		int idx = indexFor(to);
+		if (idx != 0) {
+			mSelectedIdx = idx;
+		}
+	}
+
+	/**
+	 * Puts the selected tab's fragment on screen when the activity starts. On a fresh start
+	 * nothing is added yet and the fragment is simply added. After recreation the restored tab
+	 * fragments may all come back visible, so every added one except the selected one is hidden
+	 * again, and the selected one is shown, or added if it was never added before.
+	 */
+	private void showInitialTab() {
+		GeneralFragment selected = fragmentFor(mSelectedIdx);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		GeneralFragment[] tabs = { tab1, tab2, tab3 };
+		for (GeneralFragment tab : tabs) {
+			if (tab != selected && tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
+		if (selected.isAdded()) {
+			ft.show(selected);
+		} else {
+			ft.add(R.id.main_fragmet, selected, tagFor(mSelectedIdx));
+		}
+		ft.commit();
+		mFragment = selected;
+	}
+
+	private GeneralFragment fragmentFor(int idx) {
+		switch (idx) {
+			case 2:
+				return tab2;
+			case 3:
+				return tab3;
+			default:
+				return tab1;
+		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the tab fragments, and 0 for any other fragment.
+	 */
+	private int indexFor(GeneralFragment fragment) {
+		if (fragment == tab1) {
+			return 1;
+		} else if (fragment == tab2) {
+			return 2;
+		} else if (fragment == tab3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static String tagFor(int idx) {
+		switch (idx) {
+			case 1:
+				return FRAGMENT_TAG_TAB_1;
+			case 2:
+				return FRAGMENT_TAG_TAB_2;
+			case 3:
+				return FRAGMENT_TAG_TAB_3;
+			default:
+				return null;
+		}
 	}
 	
 	/**
